The category rows only show the "--" placeholder when a category's count is exactly zero. A negative count, which can only mean the count is not known, is printed as a plural item count with a minus sign. Negative counts should show the same "--" placeholder.

In bindItem the count label is built inline. If category.getCount() equals 0 the label is "--". Any other value goes to the else branch. There the count is copied into a local long. A value of exactly 1 picks the singular item_count string, and everything else picks item_count_with_s, with the number passed as text. Nothing checks for values below zero. A negative count falls into the plural branch and is shown as a number. A category whose count was never loaded, or was marked unknown with a sentinel such as -1, gets a plural label with "-1" in it. That is never a real answer to "how many items".

The simplest sound fix is to widen the placeholder condition from equal to zero to less than or equal to zero. While touching this, I'm pulling the choice into a small private helper that takes the count once and returns the label text. The current block calls getCount() four times and keeps a local it only half uses. A helper that receives the count as a long makes the three cases easy to read and easy to test on their own. I'm declaring its return type as CharSequence. That accepts both the "--" literal and whatever StringUtil.format returns, since that value is already passed straight to setText and so is probably a CharSequence or a String. bindItem then sets the label from the helper in one line. The explanatory comment moves with the logic and now says that negative values also show "--".

The outputs for valid counts must stay the same. Zero gives "--" before and after. A count of 1 still uses item_count with "1". A count of 7 still uses item_count_with_s with "7". The behaviour only changes below zero. Today -1 gives item_count_with_s formatted with "-1", and with the change it gives "--". Neither calling activity passes anything different to the constructor, and the view holder and layout stay as they are. A test should pin down the labels for -1, 0, 1 and a larger value such as 7.

@@ -37,6 +37,17 @@
         return categories.size();
     }
 
+    private CharSequence formatCount(long count){
+        // Zero and negative values (count not known) show "--". Exactly 1 uses the singular
+        // item_count string, and any other value uses item_count_with_s, each formatted with the
+        // count as text. Example: 7 gives item_count_with_s with "7".
+        if(count <= 0){
+            return "--";
+        }
+        int resId = count == 1 ? R.string.item_count : R.string.item_count_with_s;
+        return StringUtil.format(context.getString(resId), String.valueOf(count));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         AudioCategoryViewHolder viewHolder = (AudioCategoryViewHolder) holder;
@@ -54,19 +65,7 @@
         holder.titleView.setText(category.getTitle());
         // getIconId is used as a drawable resource id and set directly.
         holder.icon.setImageResource(category.getIconId());
-        // Zero shows "--". Exactly 1 uses the singular item_count string, and any other value uses
-        // item_count_with_s, each formatted with the count as text. Example: 7 gives
-        // item_count_with_s with "7".
-        if(category.getCount() == 0){
-            holder.countView.setText("--");
-        }else{
-            long count = category.getCount();
-            if(count == 1){
-                holder.countView.setText(StringUtil.format(context.getString(R.string.item_count), String.valueOf(category.getCount())));
-            }else{
-                holder.countView.setText(StringUtil.format(context.getString(R.string.item_count_with_s), String.valueOf(category.getCount())));
-            }
-        }
+        holder.countView.setText(formatCount(category.getCount()));
     }
 
     /**
